The banner tests cover only the outline of the behaviour. The endless adapter is checked at two positions, 4 and 6, but never from position 0 through a full run, never at its last position, and never for whether the pages really reach the container. The auto-scroll check sees whole intervals only. It does not pin that nothing moves before an interval is complete, that stopping early drops the pending move, or that a second start carries on from the current page. These cases should be covered so that a regression in the banner's timing or mapping shows up.

The present checks fall into two tests. The first builds an InfinitePagerAdapter over three banners and asserts that its count is Integer.MAX_VALUE. It asserts that position 4 gives the page whose text is "1" and position 6 the page whose text is "0". It then asserts that an empty adapter gives a count of 0. The second builds an AutoScrollViewPager, starts auto-scroll, and lets 3000 ms pass twice, expecting pages 1 and 2. It then stops, lets 9000 ms pass and expects page 2 still.

The mapping check is thin. Two positions fit many wrong formulas. A mapping that subtracted instead of taking a remainder, or that was off by one from position 0, could still give "1" for 4 and "0" for 6 by luck. The very start of the range, positions 0, 1 and 2, is never asked for. Nor is the far end. Integer.MAX_VALUE - 1 is the last valid position, 2147483646. Its digits sum to 45, so it is a multiple of three and should map to banner "0". An implementation that overflowed or took a wrong remainder near the top would fail there first. The test also never looks at the container. The Banners adapter adds each page to the container it is given, as ViewPager expects. If the endless adapter dropped or swapped the container on the way through, nothing in the present test would notice.

I want a loop over positions 0 to 5 that checks each page text against position % 3. That covers two full runs of three and pins the remainder at every phase. Next comes the check at Integer.MAX_VALUE - 1. Last, the container's child count should equal the number of pages asked for. The existing checks ask for two pages, the loop for six and the last-position check for one, so the count should be 9. The endless adapter probably hands the container straight to the real adapter; the existing casts to TextView already show that the real adapter's page comes back untouched. The count check makes that pass-through explicit.

On the timing side, the existing test only samples at multiples of 3000 ms. It would still pass if the pager moved early, say at 2000 ms, because by 3000 ms the page would be 1 either way. So one new test lets 2999 ms pass and expects page 0. One more millisecond should then give page 1. That pins the interval to exactly 3000 ms of looper time, the same figure the existing comment already treats as one interval.

Stopping is only checked after moves have already happened. The interesting case is a stop while a move is pending. With a delayed message or runnable on the main looper, stopAutoScroll has to remove what is already queued, not just clear a flag that the next tick reads. If it only cleared a flag, a naive implementation could still make the one pending move. So the second new test starts, lets 1500 ms pass, stops, and then lets 9000 ms pass. Page 0 must hold throughout. Under a leaky stop, the move queued for 3000 ms would fire and the page would read 1.

Restarting is not covered at all. A banner screen probably stops auto-scroll when it leaves the screen and starts it again on return, so starting twice on the same pager is the normal path. The third new test starts, lets 3000 ms pass, stops, and expects page 1. It then starts again, checks isAutoScroll is true, and lets 3000 ms pass twice, expecting pages 2 and then 3. Reaching page 3 matters. It shows the pager moves past the three real banners into the endless range, instead of wrapping its own current item. That only works because the adapter's count is Integer.MAX_VALUE. It also shows the restart continues from page 1 rather than resetting to 0.

Each new test builds the same pager, and each lets looper time pass. So I am adding two small private helpers next to the Banners class. The first, newBannerPager, returns an AutoScrollViewPager with the endless banner adapter set, on page 0 with auto-scroll off. The second, idleMainLooper, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The existing timing test switches to newBannerPager for its two setup lines, since the helper builds exactly what those lines built. I leave its three idleFor calls as they are. They read fine, and rewriting them buys nothing.

I am not asserting what happens when startAutoScroll is called twice without a stop in between. Whether that doubles the rate or is ignored is a design choice of the pager. The file's lines do not show which one it makes, and a test should not invent behaviour. Likewise I am not adding checks on destroyItem or isViewFromObject through the endless adapter. Whether those delegate, and with which position, is not something these lines settle. These tests pin only what the banner visibly promises: the mapping, the interval, and start and stop.

Two examples show what the new checks catch. Take position 2147483646. With a correct remainder the page text is "0". Under the present test nothing asks for that position, so any result passes. Take a stop at 1500 ms followed by 9000 ms of idle time. Under the present test that sequence is never run. Under the new test, page 0 is required. A stop that left the queued move in place would show page 1 and fail.

Robolectric gives each test a fresh main looper, so anything left queued by one test does not leak into the next. Even so, the tests that end with auto-scroll on call stopAutoScroll at the end, which keeps each one tidy on its own. The added checks all use assertEquals and assertTrue, which the file already imports. The helpers use shadowOf, Looper, Duration and RuntimeEnvironment, which are imported too, so no new imports are needed.

The header comment at the top summarises what the file checks. It should now name the last position, the no-move-before-a-full-interval case and the restart case, so I am extending its sentences to match. The remark that time passes only through idleFor stays true, since the helper is just idleFor underneath.

@@ -1,9 +1,11 @@
 /*
  * Checks that InfinitePagerAdapter turns a three-page adapter into Integer.MAX_VALUE pages that
- * repeat by position modulo three, and into none for an empty adapter. It also checks that
- * AutoScrollViewPager moves one page per 3000 ms of main-looper time only between startAutoScroll
- * and stopAutoScroll. Time passes on the main looper only through idleFor, so each check sees just
- * the moves for the time it let pass.
+ * repeat by position modulo three, from position 0 up to the last position, and into none for an
+ * empty adapter. It also checks that AutoScrollViewPager moves one page per 3000 ms of main-looper
+ * time only between startAutoScroll and stopAutoScroll, makes no move before a full interval has
+ * passed, drops a move still pending when stopped, and carries on from the page it stopped on when
+ * started again. Time passes on the main looper only through idleFor, so each check sees just the
+ * moves for the time it let pass.
  */
 package net.galrenix.www.common;
 
@@ -62,6 +64,18 @@
         }
     }
 
+    /** A pager over the endless banners, on page 0 with auto-scroll off. */
+    private static AutoScrollViewPager newBannerPager() {
+        AutoScrollViewPager pager = new AutoScrollViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(new InfinitePagerAdapter(new Banners()));
+        return pager;
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due in it. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theBannerPagesRepeatWithoutEnd() {
         InfinitePagerAdapter endless = new InfinitePagerAdapter(new Banners());
@@ -71,6 +85,16 @@
         // Position 4 maps to 4 % 3 = 1, and position 6 maps to 6 % 3 = 0.
         assertEquals("1", ((TextView) endless.instantiateItem(container, 4)).getText().toString());
         assertEquals("0", ((TextView) endless.instantiateItem(container, 6)).getText().toString());
+        // Every position in a run of six lands on the banner its remainder names, twice over.
+        for (int position = 0; position < 6; position++) {
+            assertEquals(String.valueOf(position % 3),
+                    ((TextView) endless.instantiateItem(container, position)).getText().toString());
+        }
+        // The last position, Integer.MAX_VALUE - 1 = 2147483646, is a multiple of three.
+        assertEquals("0", ((TextView) endless.instantiateItem(container, Integer.MAX_VALUE - 1))
+                .getText().toString());
+        // Each page asked for was added to the container by the real banners: two, six and one.
+        assertEquals(9, container.getChildCount());
 
         // No banners: no pages at all.
         assertEquals(0, new InfinitePagerAdapter(new PagerAdapter() {
@@ -89,8 +113,7 @@
 
     @Test
     public void movesOnEveryIntervalOnlyWhileAutoScrollIsOn() {
-        AutoScrollViewPager pager = new AutoScrollViewPager(RuntimeEnvironment.getApplication());
-        pager.setAdapter(new InfinitePagerAdapter(new Banners()));
+        AutoScrollViewPager pager = newBannerPager();
         assertFalse(pager.isAutoScroll());
 
         pager.startAutoScroll();
@@ -109,4 +132,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void makesNoMoveBeforeAFullInterval() {
+        AutoScrollViewPager pager = newBannerPager();
+
+        pager.startAutoScroll();
+        // One millisecond short of the interval leaves the first page in place; the last
+        // millisecond brings the move.
+        idleMainLooper(2999);
+        assertEquals(0, pager.getCurrentItem());
+        idleMainLooper(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.stopAutoScroll();
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstIntervalDropsThePendingMove() {
+        AutoScrollViewPager pager = newBannerPager();
+
+        pager.startAutoScroll();
+        idleMainLooper(1500);
+        pager.stopAutoScroll();
+        // The move due at 3000 ms is dropped, and so is every one after it.
+        idleMainLooper(9000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startingAgainCarriesOnFromThePageItStoppedOn() {
+        AutoScrollViewPager pager = newBannerPager();
+
+        pager.startAutoScroll();
+        idleMainLooper(3000);
+        pager.stopAutoScroll();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A second start moves on from page 1, not page 0, and past the three real banners into
+        // the endless range.
+        pager.startAutoScroll();
+        assertTrue(pager.isAutoScroll());
+        idleMainLooper(3000);
+        assertEquals(2, pager.getCurrentItem());
+        idleMainLooper(3000);
+        assertEquals(3, pager.getCurrentItem());
+        pager.stopAutoScroll();
+    }
 }
